The channel list screen gives almost no trace of what it is doing. A pull or a load-more writes a meaningless error-level line under the generic tag "tag". A successful reply reports only its cache flag. Failed list loads and failed subscribe-count requests leave no trace at all. Nothing records whether a reply was shown at once or held for the 1.9-second wait, or when the page counter steps back. Each refresh, load-more, reply, deferral, rollback and failure should leave a readable log line naming the channel, so paging and refresh problems can be followed in logcat.

The presenter's main work is asynchronous, and most of it leaves no trace. `loadData` schedules handler message 0 for 1.9 seconds later and then fires `mDataSource.loadNewsList`. The reply either renders at once or sets `isLoadFinish` so the handler renders it later. `page` is raised before each refresh or load-more and stepped back on most failures, and also when a replace-branch reply reports no more data. All of these decisions depend on shared flags (`isAnimationFinsh`, `isLoadFinish`, `isRefresh`) and on the current value of `page`. When the list shows the wrong page or a stale list, there is nothing in the log to reconstruct which path ran.

Only two diagnostics exist in the paging path today. The first is `Log.e("tag","onRefreshonRefresh1")` in `onRefresh`, with its twin ending in 3 in `onLoadMore`. The second is `DebugUtil.debug(">>>>>>isCache=>"+listData.isCache)` at the top of `onSuccess`. The first pair logs at error level, under a tag shared with nothing else, a text that says nothing. It does not even separate a refresh from a load-more clearly. The second gives the cache flag and nothing about the page, the item count or `isMore()`. The failure paths log nothing. In `loadData`'s `onError` the user may see no error at all: the refresh branch shows the error view only when `listData==null&&isCancel`. In `getSubscribeCount` the `onError` body is empty.

One fragment builds one presenter per channel, so several presenters log at the same time. A single class tag is therefore not enough, and every line needs the channel. I will add a `TAG` constant and a small private helper, `channelTag()`, that returns the menu id in brackets. `mNewsTypeData.getMenuId()` is already passed to both data sources, so it is the natural key. String concatenation copes with whatever type it returns, and with null. The helper goes at the end of the class, next to `getPageNum`.

The other way would be to keep routing everything through `DebugUtil.debug`, as `onSuccess` and `isShowTab` do now. That helper takes one string and has no tag or level. Failures need to stand out at warning level, and the flow lines belong at debug level. Calling `android.util.Log` directly, which the file already imports and uses, gives both. I leave the `DebugUtil` call in `isShowTab` alone, because scroll-position tracing is not part of this work.

The first place that needs a line is the request itself. Just before `loadNewsList` I will log `page`, `isRefresh`, `isCache` and `isCancel`. I will also capture `page` in a final local, `requestedPage`. The reply callbacks currently read `page` at the time the reply arrives, and that value can differ from the page that was asked for. If an `onLoadMore` raises `page` while a refresh is still pending, the refresh reply sees the raised value. Logging both the requested page and the current page in the reply makes that race visible rather than guessed at. The local is declared final, so the anonymous `NetWorkCallBack` can read it under any Java level the project builds with.

In `onSuccess` the cache-only debug line becomes one line. It carries the requested page, the current page, `isRefresh`, `isCache`, the item count and `isMore()`. The item count prints "null" when `getList()` is null, because `showRecommendCount` treats that case separately. In the replace branch, the immediate render path gets a line with the `firstId` it just set. The `else` that only sets `isLoadFinish = true` gets a line saying the reply came before the wait ended and is deferred. The `page--` under `!listData.isMore()` gets a line with the new page. That step-back is the least obvious behaviour in the class, and it deserves a record.

In the handler, message 0 logs `isLoadFinish`, `isRefresh`, `page` and whether `listData` is set. When it renders a deferred reply it says so, and it notes that `firstId` stays unchanged. Only the immediate path in `onSuccess` updates `firstId`, and that quietly affects what `getRecommendCount` returns afterwards. `loadImage` uses `mHandler.post` with Runnables, and those bypass the `Handler.Callback`, so the blur path adds no spurious "wait over" lines. Every `loadData` call schedules message 0, load-more included, so a load-more also produces one "wait over" line with `isLoadFinish=false`. That line is accurate and harmless.

For `onError` in `loadData`, one warning at the top gives the requested page, the current page, `isRefresh`, `isCancel`, whether data exists, and the error object concatenated as is. Each rollback gets a debug line with the page after the decrement: the load-more rollback after `page--`, and the refresh rollback inside `if (isRefresh && page != 0)`. The refresh branch gets a new `else` on `listData==null&&isCancel` that records the error view was suppressed and the current list kept. That is exactly the case where the user sees nothing and a developer would otherwise have no hint. The `else` only logs, so the view receives the same calls as before.

`onRefresh` and `onLoadMore` get debug lines under `TAG`: "refresh requested" and "load-more requested", each with the page it just moved to. `getSubscribeCount` logs the count on success and a warning on failure. Its comment "Failures are ignored, and the count already shown stays." becomes false once failures are logged. It will now say that a failure leaves the shown count and is only logged.

Take a first pull on a channel whose last request was page 2. Today `onRefresh` moves `page` to 3 and prints the error-level line "onRefreshonRefresh1" under "tag". Suppose the reply arrives after half a second with 10 items and `isMore()` false. Then `DebugUtil` prints ">>>>>>isCache=>false" and nothing else. With the new lines the log reads, in order:
- "refresh requested, page -> 3"
- "loadData page=3, isRefresh=true, isCache=false, isCancel=false"
- "loaded requested page=3 (page now 3) … items=10, isMore=false"
- "reply for page 3 arrived before the wait ended, deferring render"
- "no more data, page stepped back to 2"

At 1.9 seconds the handler logs "wait over, isLoadFinish=true, isRefresh=true, page=2, hasData=true", followed by the deferred-render line. Every line carries the bracketed menu id.

Now take a load-more at page 4 that fails. Today nothing is logged, the error view gets 4, and `page` drops to 3 silently. The new lines give a warning naming requested page 4 and the error, then "load-more failed, page rolled back to 3". A failed background refresh with data already on screen now leaves "error view suppressed, keeping current list" instead of nothing.

Some edge cases matter here. `onSuccess` reads `listData.isCache` and calls `listData.isMore()` already. Logging them in the new line and calling `getList()` behind a null check adds no new way to fail beyond the existing dereferences. `channelTag()` runs inside the handler callback, which only fires after construction, so `mNewsTypeData` is set by then. The log lines allocate strings even in release builds. The cost is small next to a network call and a list render, and none of them sits in a scroll path.

No behaviour that callers rely on changes. `getPageNum` still returns `page`. The view receives the same calls in the same order. `start`, `loadData(true, true)`, `onRefresh`, `onLoadMore` and `recycleBitmap` keep their signatures. No setting or stored format is involved. A test should pin down that the order of view calls and the final `page` are unchanged in five cases: an immediate render, a deferred render, an `isMore()` false reply, and each `onError` branch. For example, a failed refresh at page 3 should still end at page 2 with `refreshComplete()` called and no error view when `listData` is non-null.

@@ -56,6 +56,8 @@
 
 public class MainListPresenter implements MainListContract.Presenter{
 
+    private static final String TAG = "MainListPresenter";
+
     private MainListContract.View mView;
 
     /**
@@ -146,7 +148,12 @@
             switch (msg.what) {
                 case 0:
                     isAnimationFinsh = true;
+                    Log.d(TAG, channelTag() + " wait over, isLoadFinish=" + isLoadFinish
+                            + ", isRefresh=" + isRefresh + ", page=" + page
+                            + ", hasData=" + (listData != null));
                     if(isLoadFinish) {
+                        // A reply rendered here leaves firstId as it was.
+                        Log.d(TAG, channelTag() + " rendering deferred reply, firstId stays " + firstId);
                         mView.refreshData(listData);
                         mView.refreshComplete();
                     }
@@ -214,12 +221,19 @@
         if(page == 0) {
             listData = null;
         }
+        // The page asked for, kept so replies can be compared with page when they arrive.
+        final int requestedPage = page;
+        Log.d(TAG, channelTag() + " loadData page=" + page + ", isRefresh=" + isRefresh
+                + ", isCache=" + isCache + ", isCancel=" + isCancel);
         mDataSource.loadNewsList(mNewsTypeData.getMenuId(),mNewsTypeData,page,isCache, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
                  listData = null;
                  listData = (NewsListData)data;
-                DebugUtil.debug(">>>>>>isCache=>"+listData.isCache);
+                Log.d(TAG, channelTag() + " loaded requested page=" + requestedPage + " (page now " + page
+                        + "), isRefresh=" + isRefresh + ", isCache=" + listData.isCache + ", items="
+                        + (listData.getList() != null ? String.valueOf(listData.getList().size()) : "null")
+                        + ", isMore=" + listData.isMore());
 
 
                 // A non-zero page reached through onLoadMore is appended; page 0 or any refresh
@@ -246,14 +260,18 @@
                         if(listData.getList()!=null&&listData.getList().size()>0){
                             firstId = listData.getList().get(0).getArticleId();
                         }
+                        Log.d(TAG, channelTag() + " rendered page " + page + " immediately, firstId=" + firstId);
                     }else{
                         isLoadFinish = true;
+                        Log.d(TAG, channelTag() + " reply for page " + page
+                                + " arrived before the wait ended, deferring render");
                     }
                     // With no more data, page steps back so the next refresh asks for the same
                     // page again: a refresh moves page from 2 to 3, the reply has isMore false,
                     // page returns to 2 and the next refresh requests 3 once more.
                     if(!listData.isMore()){
                         page--;
+                        Log.d(TAG, channelTag() + " no more data, page stepped back to " + page);
                     }
                 }
 
@@ -261,23 +279,30 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+               Log.w(TAG, channelTag() + " load failed for requested page " + requestedPage
+                       + " (page now " + page + "), isRefresh=" + isRefresh + ", isCancel=" + isCancel
+                       + ", hasData=" + (listData != null) + ", error=" + error);
                // A failed load-more or pull rolls page back, so retrying requests the same page.
                if (page!=0&&!isRefresh){
                    mView.loadMoreComplete();
                     // The error view gets the failed page number, before the rollback.
                     mView.showErrorView(error,page);
                     page--;
+                    Log.d(TAG, channelTag() + " load-more failed, page rolled back to " + page);
                }else{
                    mView.refreshComplete();
                    // A failed refresh rolls back as well, but a first load at page 0 leaves page
                    // as it is.
                    if (isRefresh && page != 0) {
                        page--;
+                       Log.d(TAG, channelTag() + " refresh failed, page rolled back to " + page);
                    }
                    // The error view replaces the list only for a visible load (isCancel) that has
                    // no data to keep showing.
                    if(listData==null&&isCancel) {
                        mView.showErrorView(error, page);
+                   } else {
+                       Log.d(TAG, channelTag() + " error view suppressed, keeping current list");
                    }
                }
 
@@ -294,7 +319,7 @@
         // with that reply.
         isRefresh = true;
         page++;
-        Log.e("tag","onRefreshonRefresh1");
+        Log.d(TAG, channelTag() + " refresh requested, page -> " + page);
         loadData(false,false);
     }
 
@@ -307,7 +332,7 @@
         // rolls page back.
         isRefresh = false;
         page++;
-        Log.e("tag","onRefreshonRefresh3");
+        Log.d(TAG, channelTag() + " load-more requested, page -> " + page);
         loadData(false,false);
     }
 
@@ -564,18 +589,19 @@
 
     @Override
     public void getSubscribeCount() {
-         // Failures are ignored, and the count already shown stays.
+         // A failure leaves the count already shown and is only logged.
          mSubscribeDataSource.getSubscribeCount(mNewsTypeData.getMenuId(), new NetWorkCallBack() {
              @Override
              public void onSuccess(Object data) {
                  SubscribeOrderData mData = (SubscribeOrderData)data;
+                 Log.d(TAG, channelTag() + " subscribe count=" + mData.getCount());
                  mView.showSubscribeCount(mData.getCount());
 
              }
 
              @Override
              public void onError(ErrorConnectModel error) {
-
+                 Log.w(TAG, channelTag() + " subscribe count failed, error=" + error);
              }
 
          });
@@ -613,4 +639,11 @@
         return page;
     }
 
+    /**
+     * Prefix for this presenter's log lines, so lines from different channels can be told apart.
+     */
+    private String channelTag() {
+        return "[menu " + mNewsTypeData.getMenuId() + "]";
+    }
+
 }
